The incoming-call view toggle can claim to be on while the phone-state permission it depends on is missing. Switching it on saves "Y" right away. If the user then denies the permission, the toggle stays checked and the flag stays "Y". The same happens when the permission is later revoked in system settings. Once the system stops showing the prompt, switching the toggle on again just fails without explanation. The screen should only show the view as enabled when the permission is actually held. It should also point the user to the app settings when the prompt can no longer appear.

Today the click handler writes the checked state to BizPref as "Y" or "N" before anything else. When the toggle is on, it calls handlePermissionRequest(4, requestCode). The result comes back in onRequestPermissionsResult. On denial, the only thing that happens is that setResponsePermissionsReadPhoneState(this, true) is recorded. Nothing touches the incoming-call flag or the toggle on that path, and the existing comment says so openly. The result is a screen that shows "on" and a stored "Y" for a feature that cannot work without the phone-state permission.

There is a second gap. onCreate restores the toggle purely from the stored flag: it is checked when the flag equals "Y". If the user revokes the permission in system settings and comes back, the screen still shows the view as enabled. Nothing in the activity ever asks the system whether the permission is actually granted. The log text in the result handler and the BizPref names both point at READ_PHONE_STATE, so that is the permission I check against.

The core idea is to treat the permission as the source of truth and make the stored flag follow it. I want one small helper that sets the flag and the toggle together, taking a boolean. That way every path that turns the feature off does both in the same place. Today they are written separately and can drift apart. I also want a second helper that asks ContextCompat.checkSelfPermission for READ_PHONE_STATE and compares the answer with PackageManager.PERMISSION_GRANTED. ContextCompat and ActivityCompat come from androidx.core, which the appcompat classes already used here depend on, so no new library is involved.

In the click handler I keep the order: save first, then request. The saved value still reflects the user's intent at the moment of the click, and the denial path will correct it. The request is now made only when the toggle is on and the permission is not already held. Re-enabling an already permitted feature then just saves "Y" and stops there. Switching off is unchanged: it stores "N" and requests nothing. The comments there need to change, because the old one says the flag stays "Y" after a denial, which will no longer be true.

In the denial branch, after recording the response as before, I switch the feature off through the new helper. Then I decide whether to offer the settings screen. ActivityCompat.shouldShowRequestPermissionRationale returns false once the user has chosen never to be asked again. In that state the system answers the request immediately with a denial, so a user tapping the toggle would see it flip back with no explanation.

I offer the settings screen only when grantResults is non-empty. An empty array means the request was dismissed rather than answered. The rationale check can also be false in that case, and opening a dialog for a dismissed prompt would be noise. The dialog is an androidx.appcompat AlertDialog. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I use an anonymous DialogInterface.OnClickListener instead of a lambda to stay with plain Java constructs. The texts are Korean, like the existing error message in onCreate.

For the revoked-in-settings case I add onResume. There, if the stored flag is "Y" and the permission is not granted, the feature is switched off. I considered putting this check in onCreate next to the restore. That would miss the common path, though: the user leaves for the settings screen from my own dialog, changes something, and comes back to an already created activity. onResume covers both the first display and the return. onCreate's restore can stay as it is and its comment remains accurate.

Ordering around the permission prompt needs a look. While the system dialog is up the activity is paused. On return, onRequestPermissionsResult is delivered before onResume. If the user grants, onResume sees the permission held and leaves "Y" alone. If the user denies, the result handler has already written "N", so onResume finds nothing to correct. There is no onResume between the click and the prompt, so the freshly saved "Y" is not reverted before the user answers.

ToggleButton.setChecked does not fire the click callback, so the helper cannot re-enter onClickIncomingCallViewSetting and loop. I look the toggle up with findViewById and guard against null. onResume can run after an onCreate that failed inside its try block and showed the error dialog, and in that case the layout may not be in place. onResume's body is wrapped in a try/catch that prints the stack trace, matching how the result handler treats its own exceptions.

Two examples show the difference. Suppose the user switches the toggle on and denies. Today the stored flag is "Y" and the toggle stays checked. Afterwards the flag is "N" and the toggle is unchecked, and if the system will no longer ask, a dialog offers the app settings. Now suppose the stored flag is "Y" and the permission has been revoked in system settings. Today reopening the screen shows the toggle on. Afterwards onResume sees the missing permission, stores "N" and unchecks the toggle. With the flag "Y" and the permission held, nothing changes anywhere.

Nothing outside the activity changes shape. The requestCode field and its contract stay the same, "Y" and "N" remain the only stored values, and setResponsePermissionsReadPhoneState is still written exactly where it was. Other parts of the program that read the incoming-call flag probably benefit, since they will no longer see "Y" without the permission. That still has to be checked against whatever shows the view. The file header and the result handler's doc comment both describe the old denial behaviour and need updating.

A test should pin down several things. A denial with a non-empty result leaves the flag "N" and the toggle unchecked. A dismissed request with empty grantResults also reverts but shows no dialog. A permanent denial produces the settings dialog. Resuming with "Y" and no permission reverts to "N". Resuming with the permission held leaves "Y". Switching on with the permission already granted triggers no request.

@@ -1,18 +1,27 @@
 /*
  * Lets the user turn the incoming-call view on or off with a toggle that is saved in BizPref as
- * "Y" or "N". Turning it on also starts a permission request. The permission result is matched by
- * requestCode, and a denial is recorded in BizPref while a grant is only logged. onCreate restores
- * the toggle from the saved flag.
+ * "Y" or "N". Turning it on without the phone-state permission also starts a permission request.
+ * The permission result is matched by requestCode; a denial is recorded in BizPref and switches
+ * the view off again, while a grant is only logged. onCreate restores the toggle from the saved
+ * flag, and onResume switches it off when the permission has been taken away.
  */
 package com.brilalin.bizplay.collabo.config;
 
+import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.brilalin.bizplay.collabo.R;
 import com.brilalin.bizplay.collabo.comm.pref.BizPref;
@@ -34,12 +43,13 @@
 
             ToggleButton incomingCallViewSettingToggleButton = (ToggleButton) view;
 
-            // The flag is saved before any permission prompt, so it stays "Y" even if the
-            // permission is later denied.
+            // The flag is saved before any permission prompt; a denial in
+            // onRequestPermissionsResult switches it back to "N".
             BizPref.Config.setIncomingCallViewYn(this, incomingCallViewSettingToggleButton.isChecked() == true ? "Y" : "N");
 
-            if (incomingCallViewSettingToggleButton.isChecked()){
-                // Requested only when switching on; switching off stores "N" and asks for nothing.
+            if (incomingCallViewSettingToggleButton.isChecked() && !isReadPhoneStateGranted()){
+                // Requested only when switching on without the permission; switching off stores
+                // "N" and asks for nothing.
                 handlePermissionRequest(4, requestCode);
             }
 
@@ -72,7 +82,9 @@
 
     /**
      * Results for other request codes are ignored. An empty grantResults array, as from a
-     * dismissed request, counts as a denial. Exceptions are printed rather than shown to the user.
+     * dismissed request, counts as a denial. A denial switches the incoming-call view off, and
+     * when the system will no longer show the prompt the user is offered the app settings.
+     * Exceptions are printed rather than shown to the user.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -96,6 +108,17 @@
                     // only on denial; a grant leaves it as it was.
                     BizPref.Config.setResponsePermissionsReadPhoneState(this,true);
                     PrintLog.printSingleLog(TAG,"after IS_RESPONSE_PERMISSIONS_READ_PHONE_STATE >> "+BizPref.Config.isResponsePermissionsReadPhoneState(this));
+
+                    // Without the permission the view cannot work, so the toggle and the saved
+                    // flag go back to off instead of staying "Y".
+                    applyIncomingCallViewEnabled(false);
+
+                    // When the system will no longer show the prompt, the app settings screen is
+                    // the only way left to grant the permission.
+                    if (grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+                        showPermissionSettingsDialog();
+                    }
                 }
 
             }
@@ -112,4 +135,52 @@
         super.onStart();
         checkLockScreen();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        try {
+
+            // The permission may have been revoked in the system settings while the flag stayed
+            // "Y"; the screen then shows the view as off and the flag follows.
+            if ("Y".equals(BizPref.Config.getIncomingCallViewYn(this)) && !isReadPhoneStateGranted()) {
+                applyIncomingCallViewEnabled(false);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isReadPhoneStateGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Saves the flag and updates the toggle together so the two cannot disagree.
+     */
+    private void applyIncomingCallViewEnabled(boolean enabled) {
+        BizPref.Config.setIncomingCallViewYn(this, enabled ? "Y" : "N");
+
+        ToggleButton incomingCallViewSettingToggleButton = findViewById(R.id.tbtn_IncomingCallViewSetting);
+        if (incomingCallViewSettingToggleButton != null) {
+            incomingCallViewSettingToggleButton.setChecked(enabled);
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("수신 전화 화면을 사용하려면 전화 권한이 필요합니다. 설정에서 권한을 허용해 주세요.")
+                .setPositiveButton("설정", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
 }
